The bind step only works if the user stays on the screen until the answer arrives. If the answer comes while the app is in the background, the move to the password step can crash. If the user has already left, the bound account is never saved.

The account and the phone number that was sent should be saved as soon as binding succeeds. The success message and next step, or the error, should wait until the user is back. Confirming again while an answer is outstanding should just show the wait, and a finished code request must not hide it.

The response handler in accountListener does everything in one go. It closes the loading dialog, shows the success toast, saves the account, posts the AccountEvent, saves the last phone, hides the keyboard and commits a fragment replacement. Nothing in it asks whether the screen is still in front of the user. Authorizing over the network takes time, and the user is free to press home or go back while it runs.

Two kinds of work are mixed here. Saving the account and phone and posting the event concern data, and should happen whatever the user is looking at. The toast, the keyboard and the fragment replacement concern the screen, and only make sense while this fragment is resumed. Most of the trouble comes from running both kinds at the same moment.

Take a user who sends 13800000001, presses home, and then the bind succeeds. Under the present lines the toast appears over whatever is on the display, the account, event and phone go through, and then commit() runs after the activity has saved its state. The fragment manager answers that with an IllegalStateException. With the new lines the same answer saves the account and phone and posts the event, isResumed() is false, and the attempt is simply marked as answered. When the user returns, onResume closes the dialog, shows the toast and opens the password step.

Leaving the screen altogether is worse for the data. The sign-in activity places this fragment with replace and addToBackStack, so going back removes it. The present success branch starts with getString, which throws on a detached fragment, and saveAccount comes after it. The number is then bound on the server while the app keeps nothing. Saving first puts that right. Nothing is shown in that case, because this instance never resumes again.

One thing has to be checked there: getAccountManager() and getEventBus() are inherited, and I am assuming they probably do not need an attached activity. If they do, the detached case fails at that call instead of at getString, which is no worse than today, and the background case is unaffected.

There is a second weakness in the phoneNumber field. It is written just before each request and read when an answer arrives, so it describes the latest tap and not the request being answered. If the loading dialog can be dismissed, a user can send 13800000001, change the number to 13800000002 and confirm again. The first answer then saves 13800000002 as the last phone, although 13800000001 was the one that got bound.

I replace that field with a small BindAttempt object that carries the phone that was sent, whether an answer has arrived, whether it was a success, and the error message. The listener is built per request around its attempt, so the saved phone is always the sent one. A handful of separate booleans on the fragment would also work, but they would have to be reset together in several places, and a single reference that is either null or a live attempt is harder to get wrong.

While an attempt is unfinished, a second confirm sends nothing and only opens the loading dialog again. Letting the newer request win is the obvious alternative, but a verification code can probably be used only once, so a second request would tend to fail while the first succeeds, and the user would see an error for a number that is in fact bound. In the example above, 13800000001 stays the only number sent. If its answer is an error, the attempt is cleared and the user can try the other number.

For the screen part I considered commitAllowingStateLoss, which would silence the exception. It would also show messages while the user is elsewhere, and the replacement could be lost if the activity is later rebuilt from its saved state. Waiting for onResume avoids both, and the fragment manager accepts commits again by then. Using isResumed() also means that a screen that is merely paused, for instance in split view, holds its result until it regains focus. I accept that small delay for a single, simple rule.

The loading dialog closes together with the result being shown, not at the very start of the handler. Depending on how cancelLoadingDialog works, dismissing a dialog in the background may hit the same saved-state restriction as the commit, so doing it in the foreground is the safer order. It also means a returning user sees the wait end and the outcome appear together, and not a bare form followed by a message. When the screen is in front all along, the visible difference is that the account is stored and the event posted just before the dialog closes and the success toast shows.

The event handler needs one matching rule. endGetCode closes the loading dialog unconditionally, and the bind request uses the same dialog call. A code request that ends late could therefore take away the wait that belongs to the bind. With the attempt at hand, the handler leaves the dialog alone while bindAttempt is set, and finishBindAttempt closes it later. With no bind outstanding, endGetCode closes it as before.

finishBindAttempt clears the reference before it does anything else, so pausing and resuming again cannot show a message twice or commit the replacement twice. It returns early when there is no attempt or no answer yet, which makes it safe to call on every onResume. Failures follow the same path: the message is kept and shown on return, and the stack trace is still printed when the answer arrives. A null account still needs a non-null error, as it does now.

One limit remains. If the activity is destroyed and rebuilt while the request runs, the answer goes to the old instance. The account is still saved, subject to the check on the inherited getters, but the new instance shows the form again and does not move on by itself. Carrying a running request across that boundary needs something that outlives the fragment, and I leave it out.

A test should drive the listener with a fake account manager. With the fragment resumed, success saves the account and the sent phone, posts one event and commits one replacement. With it stopped, the same answer saves and posts but commits nothing until onResume, and a further pause and resume adds nothing. An error while stopped should show its message once on return. Finally, two confirms with different numbers before an answer should produce one request and save the first number, and endGetCode in between should leave the dialog open.

@@ -4,9 +4,11 @@
  * and builds the two input controllers and a VerifyCodeController over the get-code container;
  * onResume, onStop and onDestroyView forward to that controller, so it must be built first.
  * Between onStart and onStop the fragment is registered on the event bus, so VerifyCodeEvent
- * beginGetCode and endGetCode show and hide the loading dialog. On a successful response the
- * account and phone are saved, an AccountEvent is posted and the password-setup fragment replaces
- * this one.
+ * beginGetCode and endGetCode show and hide the loading dialog, except that endGetCode leaves it
+ * open while a bind request is unfinished. Only one bind request runs at a time. On a successful
+ * response the account and phone are saved and an AccountEvent is posted at once; the message and
+ * the move to the password-setup fragment wait until this screen is resumed, as does the message
+ * of a failure.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -57,10 +59,10 @@
   private InputController numberInput;
   private InputController verifyCodeInput;
   /**
-   * Set in bindPhoneNumber just before the request is sent, because the response handler saves it
-   * as the last phone.
-   */
-  private String phoneNumber;
+   * The bind request that is running, or whose result has not been shown yet. Set in
+   * bindPhoneNumber, cleared in finishBindAttempt, null when there is nothing to wait for.
+   */
+  private BindAttempt bindAttempt;
   private CompoundButton.OnCheckedChangeListener policyCheckListener = new CompoundButton
       .OnCheckedChangeListener() {
     @Override
@@ -72,35 +74,32 @@
   };
   VerifyCodeController verifyCodeController;
   @InjectView(R.id.user_sign_attach_make_sure) TextView makeSureButton;
-  private NormenexRequestListener<Account> accountListener = new NormenexRequestListener<Account>() {
-    @Override
-    public void onResponse(Account account, AttachData attachData, NormenexError error) {
-      handleAccount(account, attachData, error);
-    }
-
-    public void handleAccount(Account account, AttachData attachData, NormenexError error) {
-      // Runs first so the dialog opened in bindPhoneNumber closes on both success and failure.
-      cancelLoadingDialog();
-      // A null account is the failure case, and the else branch dereferences error, so error must
-      // be non-null whenever account is null.
-      if( account != null ) {
-        NormenexViewUtils.showToast(getActivity(), getString(R.string.user_sign_bind_success));
-        getAccountManager().saveAccount(account);
-        UserSignUpPasswordFragment fragment = new UserSignUpPasswordFragment();
-        getEventBus().post(new AccountEvent(AccountEvent.AccountStatus.gotAccessToken));
-        getAccountManager().saveLastPhone(phoneNumber);
-        hideSoftInput();
-        // The replacement is not added to the back stack, so pressing back does not return to this
-        // screen.
-        getFragmentManager().beginTransaction()
-            .replace(R.id.activity_simple_content, fragment, UserSignUpPasswordFragment.class
-                            .getName()).commit();
-      } else {
-        NormenexViewUtils.showToast(getActivity(), error.getMessage());
-        error.printStackTrace();
+
+  /**
+   * Builds the listener for one bind request. It keeps its own attempt, so the phone that is saved
+   * is the one that was sent, whatever the number field holds by then.
+   */
+  private NormenexRequestListener<Account> createBindListener(final BindAttempt attempt) {
+    return new NormenexRequestListener<Account>() {
+      @Override
+      public void onResponse(Account account, AttachData attachData, NormenexError error) {
+        // A null account is the failure case, and the else branch dereferences error, so error
+        // must be non-null whenever account is null.
+        if( account != null ) {
+          storeAccount(account, attempt.phoneNumber);
+          attempt.succeeded = true;
+        } else {
+          attempt.errorMessage = error.getMessage();
+          error.printStackTrace();
+        }
+        attempt.answered = true;
+        // Otherwise onResume shows the result once the user is back.
+        if( isResumed() ) {
+          finishBindAttempt();
+        }
       }
-    }
-  };
+    };
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +130,8 @@
   public void onResume() {
     super.onResume();
     verifyCodeController.onResume();
+    // Shows a bind result that arrived while this screen was not in front.
+    finishBindAttempt();
   }
 
   @Override
@@ -144,6 +145,32 @@
   public void onDestroyView() {
     verifyCodeController.onDestroyView();
     super.onDestroyView();
+  }
+
+  /**
+   * Shows the result of an answered bind request and does nothing when there is none. Call it only
+   * while the fragment is resumed, because a fragment transaction cannot be committed after the
+   * activity has saved its state.
+   */
+  private void finishBindAttempt() {
+    if( bindAttempt == null || !bindAttempt.answered ) {
+      return;
+    }
+    BindAttempt attempt = bindAttempt;
+    // Cleared first so that the same result is never shown twice.
+    bindAttempt = null;
+    cancelLoadingDialog();
+    if( attempt.succeeded ) {
+      NormenexViewUtils.showToast(getActivity(), getString(R.string.user_sign_bind_success));
+      hideSoftInput();
+      // The replacement is not added to the back stack, so pressing back does not return to this
+      // screen.
+      getFragmentManager().beginTransaction()
+          .replace(R.id.activity_simple_content, new UserSignUpPasswordFragment(),
+                   UserSignUpPasswordFragment.class.getName()).commit();
+    } else {
+      NormenexViewUtils.showToast(getActivity(), attempt.errorMessage);
+    }
   }
 
   @OnClick({R.id.user_sign_attach_make_sure, R.id.contact_customer_service, R.id.normenex_account_policy})
@@ -164,6 +191,11 @@
   }
 
   private void bindPhoneNumber() {
+    // One request at a time: a second tap only brings the loading dialog back.
+    if( bindAttempt != null ) {
+      loadingDialog(0, 0);
+      return;
+    }
     // The checks short-circuit: the code is only validated after the number passes, and each check
     // gets its own error message.
     if( UserSignUtils.checkPhoneNumber(numberInput, getString(R.string
@@ -178,17 +210,28 @@
         return;
       }
       if( DeviceUtils.isNetworkAvailable(getActivity()) ) {
-        // The loading dialog opens only when a request is actually sent, and accountListener
+        // The loading dialog opens only while a request is unfinished, and finishBindAttempt
         // closes it.
         loadingDialog(0, 0);
-        phoneNumber = numberInput.getEditText();
+        bindAttempt = new BindAttempt(numberInput.getEditText());
         // The number comes from the input controller, while the code is read directly from
         // codeText.
-        getAccountManager().authAccessTokenVerifyCode(phoneNumber, codeText.getText().toString(), verifyCodeType, accountListener);
+        getAccountManager().authAccessTokenVerifyCode(bindAttempt.phoneNumber,
+            codeText.getText().toString(), verifyCodeType, createBindListener(bindAttempt));
       } else {
         NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
       }
     }
+  }
+
+  /**
+   * Keeps what a successful bind returned. It touches no view and shows nothing, so it does not
+   * wait for the screen to be in front.
+   */
+  private void storeAccount(Account account, String phoneNumber) {
+    getAccountManager().saveAccount(account);
+    getEventBus().post(new AccountEvent(AccountEvent.AccountStatus.gotAccessToken));
+    getAccountManager().saveLastPhone(phoneNumber);
   }
 
   @Subscribe
@@ -199,8 +242,25 @@
         loadingDialog(0, R.string.verify_code_getting);
         break;
       case endGetCode:
-        cancelLoadingDialog();
-        break;
+        // While a bind request is unfinished the dialog belongs to it.
+        if( bindAttempt == null ) {
+          cancelLoadingDialog();
+        }
+        break;
+    }
+  }
+
+  /**
+   * One bind request, from sending it until its result has been shown.
+   */
+  private static class BindAttempt {
+    final String phoneNumber;
+    boolean answered;
+    boolean succeeded;
+    String errorMessage;
+
+    BindAttempt(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
     }
   }
 }
